When navigation reaches a destination whose fragment already exists, the new arguments are dropped. The fragment comes back with the arguments it was first created with, so a screen opened for one item and later opened for another still shows the first.

A fragment should be able to opt in to receiving the arguments of a later navigation. Its own arguments should then match them, and it should be told once it has been shown again. Returning without any arguments, as a plain tab switch does, must leave it untouched. Fragments that do not opt in must behave exactly as today.

The navigator looks up a fragment by its class name tag and only instantiates one when the lookup returns null. The assignment `frag.arguments = args` sits inside that null branch, so it runs on creation only. On every later navigation to the same class, `args` is read from the entry and then never used. The comment in that branch admits as much: a reused fragment keeps the arguments it was first created with.

Take a destination that is first opened with a bundle holding `itemId = 1`. The lookup returns null, the fragment is created, and its `arguments` hold 1. The user goes elsewhere and then navigates to the same destination with `itemId = 2`. Now the lookup finds the existing instance, the branch is skipped, and the fragment is shown with `arguments` still holding 1. Nothing tells the fragment that a different item was requested, so it cannot correct itself either.

Creating a fresh fragment whenever arguments arrive would fix the stale value, but it would give up the reason this navigator exists, which is to keep each instance and its state. Assigning `frag.arguments` on every reuse is not enough on its own. A fragment that is merely hidden and shown does not go through `onCreate` or `onViewCreated` again, so code that reads its arguments there would not notice the new bundle. It would also change what existing fragments see in `arguments`, without their asking for it.

I therefore want an explicit opt-in: a small interface, `NewArgumentsReceiver`, with one method, `onNewArguments`. It plays the role that `onNewIntent` plays for an activity that is reused. I nest it in `CustomNavigator` because the contract only has meaning for fragments this navigator reuses. The constructor keeps its three parameters, so `HomeActivity`, which builds a `CustomNavigator`, needs no change. A constructor flag would be a poorer fit, since whether a screen can reload itself is a property of that fragment and not of the whole navigator.

Only a reused instance should get the callback. A newly created one already has the right arguments and reads them during its normal creation. I take `receiver` from the result of the tag lookup with a safe cast, before the null branch can assign a new fragment to `frag`. It is therefore null both when nothing was found and when the found fragment does not implement the interface. One value covers both cases, and no separate flag for reuse is needed.

The callback should not run in the middle of `navigate`, because `commit` only schedules the transaction and the fragment may still be hidden at that point. Registering it with `runOnCommit` makes it run after the transaction has executed. That method is not allowed on a transaction added to the fragment back stack, but this one goes straight to `commit` without `addToBackStack`. I set `frag.arguments` before the commit, so code that reads `arguments` inside the callback gets a current bundle, and the fragment manager saves the current bundle with the fragment's state. `setArguments` throws an `IllegalStateException` if the fragment is added and state has already been saved, but `commit` throws the same exception type in that situation, so this adds no new kind of failure.

Navigation without arguments needs a decision. Switching back to a tab typically carries a null bundle, and generated directions for an action without arguments can supply an empty one. Treating either as new arguments would wipe the item a kept screen is displaying, which is the opposite of what keeping it is for. I skip both cases, so the method can take a non-null `Bundle`. The cost is that a caller cannot reset a screen by navigating with nothing, and has to pass an explicit value instead. The interface documentation states this.

With the new lines, the `itemId = 2` navigation to a fragment that implements the interface leaves `arguments` holding 2, and `onNewArguments` receives the same bundle after the show. A following navigation with null leaves 2 in place and makes no call. A fragment without the interface still holds 1, exactly as now. The comment in the creation branch has to change as well, because its claim about reused fragments would no longer hold for all of them.

A test should pin down four cases with a real `FragmentManager`, executing pending transactions after each navigation. The first navigation makes no callback, and a second one with different arguments makes exactly one, on the same instance, with the fragment visible at that moment. A null or empty bundle makes none and keeps the previous arguments, and a fragment that has not opted in keeps its original bundle. Single-top navigation probably goes through a different method of `FragmentNavigator`, so I leave it out of the contract and mention only reuse by `navigate`.

@@ -4,10 +4,15 @@
  * name. Each back stack entry is handled in order, each in its own committed transaction. That
  * transaction hides all added fragments, then shows and makes primary the entry's fragment, so the
  * last entry ends up visible.
+ *
+ * A reused fragment normally keeps the arguments it was created with. One that implements
+ * CustomNavigator.NewArgumentsReceiver is given the arguments of each later navigation instead,
+ * unless that navigation carries none.
  */
 package com.solvevel.enjoyprint.ui.weight
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -20,6 +25,28 @@
     val fragmentManager: FragmentManager,
     val containerId: Int,
 ) :  FragmentNavigator(context, fragmentManager, containerId)  {
+    /**
+     * Implemented by a destination's fragment that wants the arguments of later navigations.
+     *
+     * Fragments are kept and shown again rather than recreated, so onCreate and onViewCreated do
+     * not run a second time. A fragment that loads its content from its arguments can implement
+     * this to reload when it is opened for something else.
+     */
+    interface NewArgumentsReceiver {
+        /**
+         * Called when navigate reuses this fragment and the navigation carries arguments. It runs
+         * after the transaction that shows the fragment; Fragment.getArguments has already been
+         * updated by then.
+         *
+         * Not called for the navigation that creates the fragment, nor when the arguments are
+         * null or empty, e.g. on a plain tab switch. The fragment keeps its previous arguments in
+         * that case.
+         *
+         * @param args the arguments of the new navigation, never empty
+         */
+        fun onNewArguments(args: Bundle)
+    }
+
     /**
      * Batch entry point from the navigation library; each entry goes through the single-entry
      * overload with the same options and extras.
@@ -50,11 +77,14 @@
         }
         // Reuse an existing fragment tagged with its class name instead of recreating it
         var frag = fragmentManager.findFragmentByTag(className)
+        // Read before a fragment can be created below, so this is non-null only for a reused
+        // fragment that wants new arguments.
+        val receiver = frag as? NewArgumentsReceiver
         val ft = fragmentManager.beginTransaction()
         if (frag == null) {
             frag = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
-            // Arguments are only set on creation; a reused fragment keeps the arguments it was
-            // first created with.
+            // A reused fragment keeps the arguments it was first created with, unless it is a
+            // NewArgumentsReceiver (see below).
             frag.arguments = args
             ft.add(containerId, frag, className)
         }
@@ -81,6 +111,13 @@
         ft.show(frag)
         ft.setPrimaryNavigationFragment(frag)
         ft.setReorderingAllowed(true)
+        // Null or empty arguments mean the user is only returning to the screen, so it stays as it
+        // was left.
+        if (receiver != null && args != null && !args.isEmpty) {
+            frag.arguments = args
+            // commit() is asynchronous; wait until the fragment is actually shown.
+            ft.runOnCommit { receiver.onNewArguments(args) }
+        }
         ft.commit()
     }
 
